The GPI tab gives no in-panel explanation of how GPI preset actions interact with Automatic Preset Recall. The only hint comes in a warning, after the user has already ticked a GPI box. The class also keeps a help button field and detaches its listener on cleanup, but never creates the button. Users should be able to open a short explanation from the GPI tab at any time. It should describe the conflict and state whether Automatic Preset Recall is currently enabled, disabled or unavailable, so they can decide before changing anything.

Today the GPI tab is built by setupGPIPanel. It holds one group pane titled "GPI" that fills the upper part of the tab's 45 by 10 grid, with the check boxes, status images and preset labels inside it. The only place the card explains the GPI and Automatic Preset Recall conflict is the confirmation listener. It returns a title and an HTML message when a GPI box is ticked while pnlAutomaticPreset reports any recall enabled. By then the user is already mid-action, and if no recall is enabled there is no explanation at all.

The class already declares a helpButton field, and removeConfigPanel calls helpButton.removeActionListener(this) behind a null check. Nothing in this class assigns that field, so the null check always wins and the cleanup does nothing. The field is package-private and declared here, so a parent class cannot be what fills it. The help affordance was planned and never wired up. Creating that button, rather than adding a second one under a new name, makes the existing cleanup in removeConfigPanel meaningful with no change to it.

I place the button in the GPI tab's own grid, below the group pane. That pane is created at row 1 with a height of 19, so row 21 is free. The button takes two rows and the right-hand three columns at MTGridLayoutConstraint(21, 7, 2, 3). It uses MTBeanConstants.fnt10 like every other button in this file. It registers this as its action listener, the same pattern btnFactory and the user-preset buttons follow. I considered putting the help on the Automatic Preset Recall tab instead. That tab is a single-cell grid owned entirely by the recall panel, and updateAudioControl can disable it depending on aud_option and cardSystem. Help placed there would be unreachable exactly when a user is most confused. The GPI tab is always enabled, and it is where the conflicting action starts.

Because the button reports to this, I need to tell its clicks apart from the parent's buttons. The class hierarchy already implements ActionListener, since addActionListener(this) compiles here, so there is an actionPerformed in a parent class. I override it and handle only events whose source is helpButton. Everything else goes to super.actionPerformed(e) unchanged, so Load Factory, Load, Save, Profiles and Edit Presets Label behave exactly as before. I return right after showing the help so the parent never sees a source it does not know. It probably ignores such a source anyway, but skipping it costs nothing.

The dialog text is built at click time, not fixed, so it reflects the recall state at that moment. If pnlAutomaticPreset is null, the status reads "unavailable". That happens when the constructor in setupAutoPresetRecallPanel threw, or the setup never ran. Otherwise it reads "enabled" or "disabled" according to isAnyAutoPresetRecallEnabled(), the same call the confirmation listener already relies on. I keep the wording consistent with the existing warning: user presets recalled by GPIs, and recall based on audio channel presence and type. The body uses the same html and font size=3 framing so the two dialogs look alike.

For the dialog itself I use JOptionPane.showMessageDialog from the standard library. I pass helpButton as the parent component, so it centres over the button without my assuming anything about what kind of component this class is. The title and the message format become private constants next to the existing warning constants. They are purely presentational and nothing outside the file depends on them. I format the status into the message with String.format and a single %s, which keeps the HTML readable in one place.

Error handling follows the file's habit. The button creation sits inside setupGPIPanel's existing try, so a failure is logged by the "setupGPIPanel - " handler. The help display gets its own try with log.error, so an unexpected failure in the recall panel's query cannot escape into the Swing event thread. I leave questionIcon alone, because the file has no resource to load it from.

Two examples. Suppose the recall panel was constructed and has a recall enabled. Today nothing is available on the GPI tab until the user ticks, say, chkGPI[2] and gets the warning pair. Afterwards, clicking the help button shows the explanation ending in "Automatic Preset Recall is currently enabled." Now suppose the recall panel's constructor failed, so pnlAutomaticPreset is null. Today the listener never warns and nothing explains the conflict. Afterwards the help reads "currently unavailable", and no null dereference occurs because the null case is checked first.

Apart from the new button and its dialog, nothing should behave differently. The confirmation listener, updateAudioControl and the tab titles are unchanged. The file's header comment describes the second tab as a grid of check boxes and status images, so I extend it to mention the help button.

A test should pin down three things. First, after setupPresetsPanel, helpButton is non-null and sits in the GPI tab. Second, an ActionEvent from any other source still reaches the parent's handling. Third, the status word in the help text follows the three cases: null panel, a panel with a recall enabled, and one with none. A final check is that after removeConfigPanel the button no longer lists this among its action listeners.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's presets section with one menu entry of three tabs. The first tab holds
- * factory and user-preset controls, the second a GPI grid of check boxes and status images, and
- * the third an automatic preset recall panel. Every GPI check box shares one confirmation
+ * factory and user-preset controls, the second a GPI grid of check boxes and status images with
+ * a help button explaining the GPI / recall conflict, and the third an automatic preset recall
+ * panel. Every GPI check box shares one confirmation
  * listener. That listener returns a warning title and message when a GPI is being switched on
  * while the recall panel reports any recall enabled. updateAudioControl enables the recall tab
  * from aud_option and cardSystem. removeConfigPanel detaches the help button listener and tears
@@ -20,12 +21,14 @@
 import com.briberia.icontrol.panel.MultiMenuCollapsablePanel2;
 import com.briberia.module.autopresetrecall.ui.AutomaticPresetRecallPanel;
 
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,17 @@
 			"If you accept this change, the Automatic Preset Recall will be disabled and you<br> will have to re-enable them later if needed.<br><br>" +
 			"Click <B>OK</B> to enable GPIs and disble Automatic Preset Recall.<br>" +
 			"Click <B>Cancel</B> to abort the current operation.</font></html>"; 
+	
+	/**
+	 * Shown by the GPI help button. The %s is replaced at click time by the current Automatic
+	 * Preset Recall status: enabled, disabled or unavailable.
+	 */
+	private static final String GPI_HELP_TITLE = "GPI and Automatic Preset Recall";
+	private static final String GPI_HELP_MSG_FORMAT = "<html><font size=3>"+
+			"Each GPI can load a User Preset on activation and, for some inputs, on release.<br>" +
+			"Enabling any of these GPI actions is incompatible with Automatic Preset Recall<br>" +
+			"using the audio channel presence and type.<br><br>" +
+			"Automatic Preset Recall is currently <B>%s</B>.</font></html>";
 	
 	/**
 	 * The tab titles are passed in this order, and the code below reads panels[0..2] in the same
@@ -298,6 +312,12 @@
 			imItem = (MTOneImageStatus) insertItem(frameGPIConfig, "dGpiStatusIn2", "dGpiStatusIn2_INFO", 60, 1, 10, 2, 0);
 			imItem.setShowImageOnly(true);
 			
+			// Help sits below the GPI group pane, which ends at row 20 of the tab grid.
+			helpButton = new JButton("GPI Help...");
+			helpButton.setFont(MTBeanConstants.fnt10);
+			helpButton.addActionListener(this);
+			parent.add(helpButton, new MTGridLayoutConstraint(21, 7, 2, 3));
+			
 		} catch (Exception e) {
 			log.error("setupGPIPanel - ", e);
 		}
@@ -342,6 +362,36 @@
 			return null;
 		}
 		
+	}
+	
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (helpButton != null && e.getSource() == helpButton) {
+			showGpiHelp();
+			return;
+		}
+		super.actionPerformed(e);
+	}
+	
+	/**
+	 * Explains the GPI / Automatic Preset Recall conflict and reports the recall state at the
+	 * time of the click.
+	 */
+	private void showGpiHelp() {
+		try {
+			String status;
+			if (pnlAutomaticPreset == null)
+				status = "unavailable";
+			else if (pnlAutomaticPreset.isAnyAutoPresetRecallEnabled())
+				status = "enabled";
+			else
+				status = "disabled";
+			
+			JOptionPane.showMessageDialog(helpButton, String.format(GPI_HELP_MSG_FORMAT, status),
+					GPI_HELP_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		} catch (Exception e) {
+			log.error("showGpiHelp - ", e);
+		}
 	}
 	
 	@Override
